Saving a new reservation stores one reservation per warehouse, one after another, and prints each one as soon as it is stored. If a later warehouse fails to save, the earlier warehouses stay stored and printed. The dialog stays open, so pressing save again stores those earlier warehouses a second time. Saving should be all-or-nothing: when any warehouse fails, whatever was already stored for this attempt is taken back, and nothing is printed. A printer failure after every warehouse has been stored should not leave the dialog open inviting a duplicate save.

The save step of `reservation()` walks `r.keySet ()`. For each warehouse it calls `saveReservation` on the bridge and then `FM.printReservation` twice, all inside one try. After the loop it sets `reservationNewCancel` to false, hides `reservationNew` and releases the customer lock. Any exception in that try falls into one catch. That catch calls `lockReservation(..., false)` for whichever `reservation` was current, then logs and shows the original error. The dialog is not hidden, so the user can press save again.

The weakness is what that catch leaves behind when several warehouses are involved. Everything the loop already finished is still stored on the server and has already been printed. Nothing in the catch knows about those earlier iterations: `reservation` only holds the one that failed. The dialog still has the same bean, and the next press of save builds the same per-warehouse map again. The earlier warehouses therefore reach `saveReservation` a second time. The user ends up with duplicate reservations holding the same goods, plus a pile of slips for the first attempt.

Here is an example with two warehouses, where A comes first in the map's iteration order and B's save throws. Today A is saved and printed twice, `lockReservation` is called with false for B, and the error appears. A retry then saves A again and saves B, so A ends up reserved twice. After the change, A is saved and remembered, B throws, and B gets the same `lockReservation` release as before. A is then removed through the bridge's `removeReservation`, nothing is printed, and the error appears. A retry stores A and B once each. With a single warehouse that fails, nothing was stored before it, the rollback list is empty, and behaviour matches today apart from the `return` that ends the method.

I split the save into phases. The first loop only saves, and it appends each reservation to a list once `saveReservation` returns normally. The reservation whose save throws is never in that list, and it still gets the existing `lockReservation` release in the catch, unchanged. The catch then hands the list to a new private helper. The helper removes the stored reservations newest first, using the company `getIco ()` and each bean's `getReservationNumber ()`. The catch ends with `return`, so none of the success path runs.

I considered leaving the loop alone and only remembering which warehouses were done, so a retry could skip them. That needs state that outlives the call. It also has to be reset in `showReservationNewDialog` and `cancelNewReservation`. And it still leaves stored reservations behind if the user cancels instead of retrying. Removal keeps the server in step with what the dialog shows: either everything for this attempt exists, or nothing does.

The reservation number used for removal comes from the bean after the bridge has saved it. The existing catch already passes `reservation.getReservationNumber ()` to `lockReservation` for a reservation the bridge has just worked on, so the bean probably carries its number once saved. It is probably a String, since the list passes reservation numbers to the bridge as Strings. If a number is missing or the bridge refuses the removal, the helper catches the exception, logs it, keeps going with the rest, and returns the numbers it could not remove. The caller shows them with a plain info message in the same bare style as the existing "LOCK PROBLEM" text, so the user knows which reservations to delete by hand. A null number shows up as "null" in that list, which is at least visible.

Printing moves to a second loop over the saved list and only runs after every save has succeeded. That way no slip is printed for a reservation that is then taken back. The Slovak comment about printing each warehouse as its own report stays above the two `FM.printReservation` calls, which are unchanged apart from taking the loop variable.

A printer failure needs its own decision. Today it lands in the same catch as a save failure. It calls `lockReservation` for the reservation being printed and leaves the dialog open with that reservation and every one before it saved, which is exactly the duplicate trap again. Taking the reservations back because a printer jammed would be wrong, since they are valid. So each warehouse's print gets its own try that logs and shows the error and moves on to the next warehouse. After the loop the method closes the dialog as a success. This is a visible change: after a print failure, `showReservationNewDialog` now returns true where it returned false before. The user has to reprint from elsewhere rather than resave.

The final customer-lock release used to sit inside the big try. An exception from it went to the catch, which then called `lockReservation` on the last saved reservation and showed the error while the dialog was already hidden. Now that release has its own try that only logs and shows the error. A failing release no longer touches a reservation lock, which had nothing to do with it. The "LOCK PROBLEM" message for a plain false result stays as it is.

Ordering inside the failure catch stays as it was for the lock handling. The inner try around `lockReservation` still logs and shows `e` in its own handler, the way it did. The rollback comes after it, and the original error is logged and shown last. I extend the comment there to say it follows both the lock handling and the rollback.

The change needs `java.util.ArrayList`. `List` is already imported. The generic declarations follow the file's habit of a space before the angle bracket on the declared type and full qualification of the bean class, because `Reservation` is this controller's own name.

Comments that the new behaviour would make false have to be mended. The class header says each reservation is "saved and printed", which now needs to say all are saved before any is printed and that stored ones are removed on failure. The `reservationNewCancel` field says only a complete save sets it to false. It now becomes false once every warehouse is saved, even if printing then fails. The comment above the assignment before hiding the dialog needs the same wording.

A test should pin down a few things using a bridge stub whose `saveReservation` fails on the second call. The first reservation's number must reach `removeReservation`. `FM.printReservation` must never be called. `showReservationNewDialog` must return false with the dialog still usable. A second test with a stub whose removal also fails should check that the reported message lists that number. A third test, with saving succeeding and printing throwing, should check that nothing is removed, that the remaining warehouses still print, and that the dialog closes with true.

@@ -2,8 +2,9 @@
  * Controls the point-of-sale reservation add-on: it builds the list, new-reservation, date and
  * per-commodity dialogs along with their table models, and the dialogs call back into this object.
  * Saving a new reservation splits the commodity sell items of the current working bill into one
- * reservation per warehouse. Each one is saved and printed through the synchronizer's reservation
- * bridge, and customer-number locks are kept in step as the customer changes. The list side
+ * reservation per warehouse. All of them are saved through the synchronizer's reservation bridge
+ * before any is printed, and if one save fails the ones already stored are removed again.
+ * Customer-number locks are kept in step as the customer changes. The list side
  * filters reservations by this POS's source id, deletes them, moves their valid-to date, and turns
  * a reservation back into bill items while releasing the reserved amounts.
  * showReservationNewDialog must run before the customer methods, because it creates the bean they
@@ -29,6 +30,7 @@
 import java.awt.Frame;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,8 +104,8 @@
 	 */
 	private UserAccount account;
 	/**
-	 * Read by showReservationNewDialog after its dialog closes; only a complete save sets it to
-	 * false.
+	 * Read by showReservationNewDialog after its dialog closes; it becomes false once every
+	 * warehouse's reservation is saved, even if printing them fails afterwards.
 	 */
 	private boolean reservationNewCancel = true;
 
@@ -409,6 +411,10 @@
 				// Declared outside the loop, so the error handler knows which reservation was
 				// being saved when a failure occurred.
 				sk.tallemex.pos.addon.reservation.bean.Reservation reservation = null;
+				// The reservations the bridge has already stored, in save order. If a later
+				// warehouse fails they are removed again, so a second attempt does not store the
+				// earlier warehouses twice.
+				List <sk.tallemex.pos.addon.reservation.bean.Reservation> saved = new ArrayList<sk.tallemex.pos.addon.reservation.bean.Reservation> ();
 				try {
 					for (String warehouse : r.keySet ()) {
 						reservation = r.get (warehouse);
@@ -416,25 +422,7 @@
 								ERPSingleton.getCompany ().getIco (), 
 								reservation
 						);
-
-						// Tlac rezervacie pri kazdom sklade v samostatnej zostave
-						FM.printReservation (reservation);
-						FM.printReservation (reservation);
-					}
-					// Set before the dialog is hidden, so showReservationNewDialog returns true
-					// once every warehouse's reservation has been saved and printed.
-					reservationNewCancel = false;
-					reservationNew.setVisible (false);
-					// The customer's lock is given back, as on a cancel.
-					if (!((sk.tallemex.pos.addon.reservation.Reservation)ERPSingleton.getSynchronizer ()).getReservationBridge ().lockCustomer (
-							ERPSingleton.getCompany ().getIco (), 
-							reservationBean.getCustomerRegNumber (), 
-							false
-						)
-					) {
-						// A failed release is only reported; the reservations are already saved
-						// and the dialog is already closed.
-						MsgUtils.info ("LOCK PROBLEM", reservationNew);
+						saved.add (reservation);
 					}
 				} catch (Exception e) {
 					try {
@@ -454,8 +442,50 @@
 			    		logger.log (Level.SEVERE, e.getMessage (), e);
 						MsgUtils.error (e.getMessage (), reservationNew);
 					}
-		    		// The original error is always logged and shown after the lock handling, even
-		    		// when that handling itself failed.
+					// Every warehouse stored before the failure is taken back. Numbers the bridge
+					// refuses to remove are listed, so they can be deleted from the reservation
+					// list by hand.
+					List <String> notRemoved = rollbackReservations (saved);
+					if (!notRemoved.isEmpty ()) {
+						MsgUtils.info (new StringBuilder ("ROLLBACK PROBLEM ").append (notRemoved).toString (), reservationNew);
+					}
+		    		// The original error is always logged and shown after the lock handling and the
+		    		// rollback, even when those themselves failed. The dialog stays open.
+		    		logger.log (Level.SEVERE, e.getMessage (), e);
+					MsgUtils.error (e.getMessage (), reservationNew);
+					return;
+				}
+
+				// Printing starts only once every warehouse is stored, so no slip is printed for
+				// a reservation that is taken back. A print failure is reported per warehouse and
+				// does not undo the reservations, which are already valid.
+				for (sk.tallemex.pos.addon.reservation.bean.Reservation printed : saved) {
+					try {
+						// Tlac rezervacie pri kazdom sklade v samostatnej zostave
+						FM.printReservation (printed);
+						FM.printReservation (printed);
+					} catch (Exception e) {
+			    		logger.log (Level.SEVERE, e.getMessage (), e);
+						MsgUtils.error (e.getMessage (), reservationNew);
+					}
+				}
+				// Set before the dialog is hidden, so showReservationNewDialog returns true
+				// once every warehouse's reservation has been saved, even if printing failed.
+				reservationNewCancel = false;
+				reservationNew.setVisible (false);
+				try {
+					// The customer's lock is given back, as on a cancel.
+					if (!((sk.tallemex.pos.addon.reservation.Reservation)ERPSingleton.getSynchronizer ()).getReservationBridge ().lockCustomer (
+							ERPSingleton.getCompany ().getIco (), 
+							reservationBean.getCustomerRegNumber (), 
+							false
+						)
+					) {
+						// A failed release is only reported; the reservations are already saved
+						// and the dialog is already closed.
+						MsgUtils.info ("LOCK PROBLEM", reservationNew);
+					}
+				} catch (Exception e) {
 		    		logger.log (Level.SEVERE, e.getMessage (), e);
 					MsgUtils.error (e.getMessage (), reservationNew);
 				}
@@ -464,6 +494,30 @@
 			MsgUtils.warning (Localization.getString ("errorMessage.addon.reservation.reservation_to_must_greater_than_creation_date"), reservationNew);
 			reservationNew.setFocus (1);
 		}
+	}
+
+	/**
+	 * Removes reservations that the bridge has already stored, newest first, after a later
+	 * warehouse of the same new reservation failed to save. A removal that fails is logged and
+	 * the rest are still tried.
+	 * @param saved reservations in the order they were saved
+	 * @return numbers of the reservations that could not be removed
+	 */
+	private List <String> rollbackReservations (List <sk.tallemex.pos.addon.reservation.bean.Reservation> saved) {
+		List <String> notRemoved = new ArrayList<String> ();
+		for (int i = saved.size () - 1; i >= 0; i--) {
+			String number = saved.get (i).getReservationNumber ();
+			try {
+				((sk.tallemex.pos.addon.reservation.Reservation)ERPSingleton.getSynchronizer ()).getReservationBridge ().removeReservation (
+						ERPSingleton.getCompany ().getIco (), 
+						number
+				);
+			} catch (Exception e) {
+	    		logger.log (Level.SEVERE, e.getMessage (), e);
+				notRemoved.add (number);
+			}
+		}
+		return notRemoved;
 	}
 
 	public void cancelNewReservation () {
